Server entries hand back their quote and trade hosts and URLs exactly as they were filled in, including any stray space, line break or full-width space at either end. Such a value looks right on screen but is not a usable host or URL, so an otherwise valid server can fail to connect. Reading any of these four values should give the text without whitespace around it, however the entry was filled. Whitespace inside a value, missing values and all other properties should read as they do today. Entries saved again will store the cleaned text.

The four endpoint getters, getQuoteHost, getQuoteUrl, getTradeHost and getTradeUrl, each return their field directly. The header comment says the same in words: the getters hand back the stored values unchanged. For a name or a time string that is harmless. For a host or a URL it means that whatever surrounds the useful text travels with it to whoever opens the connection, and this class is the last place that knows the text is an endpoint and not free text.

Whitespace at the ends of such a value is never meaningful. A host with a trailing line feed is a different string from the host itself, and a lookup on it probably fails. A URL with a leading space is likely to be rejected or misread by a parser. The person looking at the entry sees nothing wrong, because the extra character is invisible. That makes this worth settling in the bean instead of leaving each consumer to remember it.

A concrete case: suppose QuoteHost holds a space, then q1, then a line feed, which is four characters. Today getQuoteHost returns all four. With the new getter the scan moves the start from 0 to 1 and the end from 4 to 3, and the caller gets the two characters q1. A value of plain q1 keeps its start at 0 and its end at 2, so an entry that is already clean reads the same as before.

The first decision is where to clean. Doing it on the way in is the obvious alternative: setTradeUrl, for instance, just assigns its argument, and it could assign a cleaned one. That means touching the constructor and every endpoint setter, and it still misses any code that fills the private fields directly, as a reflective JSON mapper does. I do not know whether server entries arrive that way; the capitalised field names make it plausible, and it still has to be checked.

Cleaning on the way out avoids that question. However a field came to hold its text, a caller reads it through one of four getters, and those four are enough. The fields keep what was put in them, so the constructor and the setters need no new behaviour. The cost is a short scan per read, which looks at one character at each end when the value is clean. For a handful of server entries that does not justify caching anything.

The second decision is what counts as whitespace. String.trim is the natural first thought, but it only removes characters up to U+0020. The comments in this class include Chinese, so the entries are probably maintained by people using a Chinese input method, where the full-width space U+3000 is easy to type. A TradeHost holding U+3000 followed by t1 would come out of trim still three characters long, and would still be unusable.

So I want a small predicate of my own: everything up to U+0020, as trim does, plus whatever Character.isSpaceChar accepts. That second part covers the full-width space and also the no-break space U+00A0, which often comes along with text copied from a web page. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space. With the new getter, U+3000 followed by t1 gives t1.

Zero-width characters such as U+200B are not space characters in that sense, and I leave them alone. They are format characters and not whitespace, and removing them would be a broader promise than the one being made here. Likewise I do not touch anything inside the value. If a URL has a space in the middle, the entry is wrong in a way that cannot be repaired by guessing, and it should stay visible as it is.

Null needs care. A bean built with the no-arg constructor has null endpoints until they are set, and the database code also passes null for columns that are null. Today the getters return null in that case, so the shared helper has to pass null through and not throw or turn it into an empty string. That is part of keeping the present result and not an extra guard.

The empty string stays empty too. A value consisting only of whitespace becomes empty, because the first loop runs until start meets end and the second loop then has nothing left to do. I prefer that to returning null: the entry was given a value, it merely had no content, and turning it into null would blur the difference between an unset column and a blank one. Callers that test for emptiness get a more honest answer than they do now.

The database code reads the host and URL getters when it binds a row, so it will bind the cleaned text. The columns and their type are not affected, and rows already in the table are left as they are until they are next saved. When such a row is loaded, its endpoints read clean straight away, because the getters do the work. Any query that matches a stored endpoint against raw text would need a look, though I think that is unlikely.

I keep getAddressName, getTime and the rest out of this. The address name goes straight into a text view in the server list, where a stray space does no harm, and the time string has a format I have no reason to interpret. Limiting the change to the four connection values keeps the reason for it clear, and it means the numeric getters next to them, such as getServerId, behave as before.

The comments have to follow. The header sentence that all getters return stored values unchanged becomes false, so it has to separate the endpoint getters from the others. The endpoint fields and the constructor comment should say that the raw text is what is kept, because someone looking at a field in a debugger will see characters that the getter does not return. Without that remark the difference looks like a fault.

A test should fill one entry through the constructor and another through the setters, and read all four endpoints from each. The inputs that matter are a clean value, one with a leading space and a trailing line feed, one with U+3000 or U+00A0 at an end, one with an inner space that must survive, a blank one that becomes empty, and null that stays null. It is also worth asserting that an address name with a trailing space still comes back with it, so that the boundary of the rule is fixed.

@@ -2,7 +2,9 @@
  * Holds one server entry that pairs a quote endpoint and a trade endpoint (a host and a URL for
  * each) with an address name, two identifiers, an environment type, a time string and a selection
  * flag. An instance is filled either all at once through the nine-argument constructor, or field
- * by field through the setters after the no-arg constructor. The getters hand back the stored
+ * by field through the setters after the no-arg constructor. The four endpoint getters (both hosts
+ * and both URLs) hand back the stored text without the whitespace around it, because a stray space
+ * or line break there makes the endpoint unusable. All other getters hand back the stored
  * values unchanged. The selection flag is not a constructor parameter, so it starts false and only
  * setSelect changes it.
  */
@@ -24,11 +26,25 @@
      * long while it is unset throws NullPointerException.
      */
     private Long Id;
+    /**
+     * Kept exactly as it was filled in, so it may carry whitespace at either end. Read it through
+     * getQuoteHost, which leaves that whitespace out.
+     */
     private String QuoteHost;
+    /**
+     * Kept exactly as it was filled in, like QuoteHost. Read it through getQuoteUrl.
+     */
     private String QuoteUrl;
     private int ServerId;
     private String Time;
+    /**
+     * Kept exactly as it was filled in, so it may carry whitespace at either end. Read it through
+     * getTradeHost, which leaves that whitespace out.
+     */
     private String TradeHost;
+    /**
+     * Kept exactly as it was filled in, like TradeHost. Read it through getTradeUrl.
+     */
     private String TradeUrl;
     /**
      * The isSelect getter and setSelect setter pair this field as the bean property "select", not
@@ -43,6 +59,8 @@
      * The parameter order differs from the field order: environmentalType comes before
      * addressName, and serverId sits between id and quoteHost. Positional callers must follow this
      * signature, not the field list.
+     * The hosts and URLs are stored as passed; whitespace around them is left out when they are
+     * read through their getters.
      */
     public ServerBean(int environmentalType, String addressName, Long id, int serverId, String quoteHost,
                       String quoteUrl, String time, String tradeHost, String tradeUrl) {
@@ -69,12 +87,18 @@
         return Id;
     }
 
+    /**
+     * The quote host without whitespace at its start and end, or null if it was never set.
+     */
     public String getQuoteHost() {
-        return QuoteHost;
+        return stripEndpoint(QuoteHost);
     }
 
+    /**
+     * The quote URL without whitespace at its start and end, or null if it was never set.
+     */
     public String getQuoteUrl() {
-        return QuoteUrl;
+        return stripEndpoint(QuoteUrl);
     }
 
     public int getServerId() {
@@ -85,12 +109,18 @@
         return Time;
     }
 
+    /**
+     * The trade host without whitespace at its start and end, or null if it was never set.
+     */
     public String getTradeHost() {
-        return TradeHost;
+        return stripEndpoint(TradeHost);
     }
 
+    /**
+     * The trade URL without whitespace at its start and end, or null if it was never set.
+     */
     public String getTradeUrl() {
-        return TradeUrl;
+        return stripEndpoint(TradeUrl);
     }
 
     public boolean isSelect() {
@@ -136,4 +166,31 @@
     public void setTradeUrl(String tradeUrl) {
         TradeUrl = tradeUrl;
     }
+
+    /**
+     * Cuts the whitespace off both ends of a host or URL. Whitespace inside the text stays, a text
+     * of nothing but whitespace becomes empty, and null stays null.
+     */
+    private static String stripEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        int start = 0;
+        int end = endpoint.length();
+        while (start < end && isBlankChar(endpoint.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(endpoint.charAt(end - 1))) {
+            end--;
+        }
+        return endpoint.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which only knows characters up to U+0020: the full-width space
+     * U+3000 and the no-break space U+00A0 count as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
